The Genibus read request breaks on input it does not expect, with raw runtime exceptions instead of a clear outcome. Building the frame fails if the request's readable sources are missing, empty or do not start with a Genibus proxy extension. The first source is only used to decide whether to ask for scaling info, so the frame should still be sent. Handling a reply fails with an index error on a frame too short to hold the status byte. It fails with a cast error if the request's read parameters are not Genibus ones. Both should be reported as ordinary response exceptions.

Today `toByteArray` takes the first readable source with `(BOntGenibusProxyExt)getReadableSource()[0]`, and the comment above it says what happens otherwise. A source of another type gives a `ClassCastException` and an empty array gives an `ArrayIndexOutOfBoundsException`. A null array would give a `NullPointerException`. None of these has anything to do with whether a valid frame can be built. The message itself comes from `params.getCommMessage(devId.getPhysicalAddress(), infoMessage)`. The proxy ext only feeds the decision whether `infoMessage` should be cleared. So one odd readable source stops the whole request, when the only thing it should change is whether the scaling info flag is re-evaluated.

On the receive side, `processReceive` reads `ddfFrame.getFrameBytes()[5]` with no check on the length. A truncated or garbled reply shorter than six bytes throws an index exception from inside the request. It never becomes a `DdfResponseException`, the type the method declares for a bad response. The success path also casts `getReadParameters()` to `BOntGenibusReadParams` without checking. That is unlikely, because `toByteArray` returns null for other parameter types. Still, if it happens, the failure surfaces as a `ClassCastException` and not as a response error the driver can deal with.

For the send side I want one small private helper that returns the first readable source when it is a `BOntGenibusProxyExt`. It returns null when the sources are null, empty, or start with something else. `toByteArray` then tests `proxyExt != null` before looking at the point id. It already does the same when the point id is not a `BOntGenibusPointId`: in that case the flag keeps its current value. Missing proxy ext information gets the same treatment as a point id of the wrong type. The helper stores the result of `getReadableSource()` in an `Object[]`, which holds whatever array type the base class returns. It then tests the first element with `instanceof`, so I need no new import.

I considered making `toByteArray` return null when there is no usable proxy ext, as it does for read parameters of the wrong type. I rejected that. The read parameters carry everything the frame needs. Returning null would turn a source that is merely unhelpful into a request that never goes out. Keeping the flag at its current value is the cautious choice. For a new instance that value is true, so the device is asked for the info message and answers with scaling data we may need. Asking too often costs a few bytes. Not asking could leave a point unscaled.

For the receive side I reject a short frame before touching the status byte. I also reject a null byte array, since the guard then costs nothing extra. I name the index with a private constant instead of leaving a bare 5, so that the length check and the read cannot drift apart. A name in the class hides any same-named field from `IOntGenibusConst`, so it cannot clash with the interface. The error is a `DdfResponseException` with a plain message. I use a literal here and not a lexicon key, because I cannot be sure the lexicon has such an entry. The existing `responseException` keys stay as they are for statuses 1 to 3.

The read parameters check sits only on the status 0 path, because only that path uses them. A non-zero status still builds its key and throws the same lexicon-based exception as today, in the same order. Only the success branch gains braces to hold the extra check. The cast right after the check then always succeeds.

Take a reply whose frame bytes are four long. Today the index expression throws `ArrayIndexOutOfBoundsException` out of `processReceive`. With the new lines, `frameBytes.length <= RESPONSE_STATUS_BYTE` holds (4 <= 5), and the method throws a `DdfResponseException` saying the frame is too short. Take a six-byte reply whose byte 5 is 0x40. Both old and new lines compute `(0xff & 0x40) >> 6` = 1, look up `responseException1` and throw with that text, so nothing changes there. With byte 5 at 0x02 the status is 0. As long as the read parameters are Genibus ones, the same `BOntGenibusReadResponse` is built as before.

On the send side, take a fresh request whose `getReadableSource()` returns an empty array. Today the method throws `ArrayIndexOutOfBoundsException`. With the new lines the helper returns null, the point id block is skipped, and `infoMessage` stays true. The frame is built with the info flag set and passed through `addChecksum` as usual. When the first source is a proxy ext, the behaviour is the same as now: a point with `getScalingInfoReceived()` true or `getAutoScaling()` false still clears the flag for good.

The comments above the proxy ext lookup and the point id test have to be rewritten. They now describe exceptions that no longer occur and a condition that now has a second part. The comment on the status bits still holds and stays, and I add a short one in front of the length guard. The class-level doc about the wire format does not change, since the bytes sent are the same.

A test should pin down four things. An empty readable source array, a null one, and one whose first element is not a proxy ext each yield a checksummed frame built with the info flag true. A proxy ext whose point reports scaling info received still yields a frame with the flag false. A frame shorter than six bytes makes `processReceive` throw `DdfResponseException`, not an index exception. A status 0 reply on a request whose read parameters are not Genibus ones also throws `DdfResponseException`, and non-zero statuses keep their lexicon text.

@@ -63,12 +63,14 @@
       if (getReadParameters() instanceof BOntGenibusReadParams)
       {
          BOntGenibusReadParams params = (BOntGenibusReadParams)getReadParameters();
-         // The first readable source is assumed to be a BOntGenibusProxyExt. Another type throws
-         // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
-         proxyExt = (BOntGenibusProxyExt)getReadableSource()[0];
+         // The first readable source is normally a BOntGenibusProxyExt. When the sources are
+         // missing, empty or start with another type there is no point to consult, and the frame
+         // is still built with the flag at its current value.
+         proxyExt = getFirstProxyExt();
 
-         // If the point id is not a BOntGenibusPointId, the flag keeps its current value.
-         if (proxyExt.getPointId() instanceof BOntGenibusPointId)
+         // Without a proxy ext, or if the point id is not a BOntGenibusPointId, the flag keeps
+         // its current value.
+         if (proxyExt != null && proxyExt.getPointId() instanceof BOntGenibusPointId)
          {
             //get the point id
             BOntGenibusPointId pointId = (BOntGenibusPointId)proxyExt.getPointId();
@@ -96,11 +98,23 @@
    public BIDdfResponse processReceive(IDdfDataFrame ddfFrame)
       throws DdfResponseException
    {
+      // A frame too short to hold the status byte cannot be interpreted.
+      byte[] frameBytes = ddfFrame.getFrameBytes();
+      if (frameBytes == null || frameBytes.length <= RESPONSE_STATUS_BYTE)
+         throw new DdfResponseException(
+            "Genibus response frame is too short to hold a status byte");
+
       // Status is the top two bits of byte 5, masked so that a negative byte does not shift to -1.
       // Only status 0 builds a read response.
-      int responseStatus = ((0xff & ddfFrame.getFrameBytes()[5]) >> 6);
+      int responseStatus = ((0xff & frameBytes[RESPONSE_STATUS_BYTE]) >> 6);
       if (responseStatus == 0)
+      {
+         // A read response can only be decoded against Genibus read parameters.
+         if (!(getReadParameters() instanceof BOntGenibusReadParams))
+            throw new DdfResponseException(
+               "Genibus read response received without Genibus read parameters");
          return new BOntGenibusReadResponse(ddfFrame, (BOntGenibusReadParams)getReadParameters());
+      }
 
       String key = "responseException" + responseStatus;
       String errorText = lexicon.get(key);
@@ -114,8 +128,29 @@
    private boolean infoMessage;
    private static Lexicon lexicon = Lexicon.make("ontGenibus");
 
+   /**
+    * index of the response byte whose top two bits carry the status
+    */
+   private static final int RESPONSE_STATUS_BYTE = 5;
+
    private void initDefaults()
    {
       infoMessage = true;
    }
+
+   /**
+    * Returns the first readable source if it is a BOntGenibusProxyExt, or null when the readable
+    * sources are missing, empty or start with an object of another type.
+    */
+   private BOntGenibusProxyExt getFirstProxyExt()
+   {
+      Object[] sources = getReadableSource();
+      if (sources == null || sources.length == 0)
+         return null;
+
+      if (sources[0] instanceof BOntGenibusProxyExt)
+         return (BOntGenibusProxyExt)sources[0];
+
+      return null;
+   }
 }
